The points screen ignores connectivity changes. If the connection drops while it is open, or the history fails to load because there is none, nothing happens when the network returns, and the user has to notice and refresh by hand. The screen should recover by itself: once the connection is back, load the points again and resume any part of the history that failed, without discarding pages already loaded. A flickering connection should not cause a burst of requests, and nothing should be requested while the screen is in the background; that waits until the user returns.

MyPointsActivity overrides onNetworkStateChanged with an empty body. The activity is told whether it is connected and throws the answer away. Every other route to fresh data on this screen needs the user to act, the obvious one being the refresh gesture wired through setOnRefreshListener. So when a load fails for lack of a network, the failure stays on screen after the network is back, even though the one object that could react has just been informed.

Two things need recovering, and they are separate. The points request is started by loadPoints, which always asks for page 1. The history is paged through pointAdapter, which reports its own CombinedLoadStates. Repeating only the first would leave a failed history page failed; repeating only the second would leave the points as they were before the drop. The recovery therefore calls loadPoints and then pointAdapter.retry().

I choose retry over refresh deliberately. In the paging library, retry asks again only for loads that ended in an error and does nothing if there are none, while refresh starts the list over. Someone who has scrolled through several pages and lost signal on the next one should keep their place. Calling loadPoints again is acceptable because the pull-to-refresh path already calls it on a live screen, so the function is used repeatedly today. I note that expectation in its comment, since the new path leans on it too.

The simplest version would call both functions whenever connected is true. I reject it because a callback of this sort probably also fires once when the screen opens on a healthy connection, which would double the first load for everybody. What matters is whether something was missed. A pointsOutdated flag records that: it is set when the connection is reported lost and cleared only when the recovery actually runs.

A reported loss is not enough on its own, though. If the screen opens with no network, there may never be a callback with false, because nothing was lost while the screen was watching. The history load still fails in that case, so I add a second load state listener that keeps historyFailed equal to whether refresh or append is a LoadState.Error. When connected arrives as true, historyFailed also marks the points as outdated. The existing DispatchLambda listener stays registered as it is; the new one only stores a boolean.

Take the ordinary opening: the first callback is true with no failure recorded. At present nothing happens. With the new logic isOffline is false, pointsOutdated stays false, and scheduleRecovery returns at its first check, so still no additional request is made. That is the case I most want to keep unchanged.

Now take false followed by true while the user is reading the history. At present both calls fall into the empty body, and a failed page stays failed. With the new logic, false sets isOffline and pointsOutdated to true. The following true sets isOffline to false, finds the activity started, and schedules the recovery. One second later pointsOutdated becomes false, loadPoints runs, and the adapter retries whatever had failed.

The one second wait exists for flapping. Moving between Wi-Fi and mobile data can produce true, false, true in quick succession, and a network that has only just appeared is often not usable yet. Each new schedule cancels the previous recoveryJob, and a loss cancels it as well, so such a run ends in a single recovery after the last true. Because the flag is cleared inside recoverPoints and not at scheduling time, a cancelled wait forgets nothing.

Background behaviour needs its own care. lifecycleScope lives until the activity is destroyed, so without a check a stopped screen would keep requesting points nobody is looking at. The callback only schedules when the lifecycle is at least STARTED, onStop cancels a pending wait, and onStart calls scheduleRecovery. I keep the lifecycle check in the callback and not in scheduleRecovery, because inside onStart the lifecycle has not yet moved to STARTED and the check would refuse the very call meant to catch up.

There is also the question of when and where the callback arrives. I don't know which thread BaseActivity uses, and that still has to be checked, so the body runs in lifecycleScope.launch, which executes on the main thread and runs immediately if already there. The callback could also come before onCreate has assigned the adapters. That is safe, because before the screen starts it only touches flags that have initial values, and pointAdapter, a lateinit property, is reached only from recoverPoints, which cannot run that early.

One limit remains. If a history request is still in flight when the recovery runs and fails only afterwards, retry has nothing to do at that moment and the failure waits for the next reconnect or a manual refresh. The settle delay makes this less likely but doesn't rule it out. Handling it would mean a loop of repeated attempts with its own stopping rule, which could hammer a server that is failing for reasons unrelated to connectivity, so I leave it out.

I also leave reward collection alone. Sending a claim later, when the user may have moved on, is a different decision from refreshing what is displayed, and a load can be repeated harmlessly where a claim might not be. The public members keep their names and types, which matters because matchDetailsViewModel and loadPoints are used from other classes. All the new state and helpers are private.

Tests should drive onNetworkStateChanged with a controllable main dispatcher. A lone true with no failure must cause no second points request. False then true must cause exactly one after the delay, and true, false, true within the delay must also end in one. A true with no earlier false but with the history in error must trigger the recovery. A true delivered while stopped must request nothing until onStart, and stopping during the wait must postpone the recovery instead of losing it. Finally, a failed append should be retried with the earlier pages still present.

@@ -3,7 +3,8 @@
  * LoadMoreAdapter footer in a single RecyclerView. Coroutines in lifecycleScope load the first
  * page, observe its states and collect rewards. The header's two selectors are both bound to
  * receivePoint. Its filter passes a sports type to the MatchDetailsViewModel, and refresh, back
- * and paging load states go to dispatchers bound to this activity.
+ * and paging load states go to dispatchers bound to this activity. When the connection returns, the
+ * points are loaded again and failed history pages are retried, but only while the screen is visible.
  */
 package com.tt.tosport.ui
 
@@ -16,10 +17,14 @@
 import app.ui.click.ClickDispatcher2
 import app.ui.click.DispatchLambda
 import app.debugtools.ReceiverInvoker
+import androidx.lifecycle.Lifecycle
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.errors.CallbackDispatcher
 import app.welberen.LoadMoreAdapter
 import app.callbacks.InsetsListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.points.LoadStateObserver
 import app.points.MatchDetailsFactory
@@ -34,9 +39,27 @@
 import com.tt.tosport.viewmodel.MatchDetailsViewModel
 
 class MyPointsActivity : BaseActivity() {
+    /**
+     * Marks the points as outdated when the connection drops and schedules a recovery once it is
+     * back. Runs on the main thread whatever the caller's thread is. Before the screen has started
+     * it only touches flags, so a call that comes before the adapters exist is safe.
+     */
     override fun onNetworkStateChanged(connected: Boolean) {
-
-    }
+        lifecycleScope.launch {
+            isOffline = !connected
+            if (connected) {
+                // A screen opened offline can fail to load without a drop ever being reported.
+                pointsOutdated = pointsOutdated || historyFailed
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    scheduleRecovery()
+                }
+            } else {
+                pointsOutdated = true
+                recoveryJob?.cancel()
+            }
+        }
+    }
+
     /**
      * This is the Lazy itself, not a delegate, so callers read .value. That creates the view model
      * through MatchDetailsFactory on first access.
@@ -50,6 +73,17 @@
 
     var isFirstLoad: Boolean = true
     var currentTaskType: String = ""
+
+    /** The last reported connection state; assumed online until told otherwise. */
+    private var isOffline = false
+
+    /** Set when the connection was lost, cleared only when the recovery really runs. */
+    private var pointsOutdated = false
+
+    /** Whether the latest refresh or append of the history ended in an error. */
+    private var historyFailed = false
+    private var recoveryJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -91,13 +125,50 @@
         // The listener is called with a CombinedLoadStates on every load state change of the paged
         // history. The cast relies on DispatchLambda being a one-argument function.
         pointAdapter.addLoadStateListener(DispatchLambda(1,this,concatAdapter) as (CombinedLoadStates) -> Unit)
+        // Remembered for onNetworkStateChanged, which has to know if anything is left to retry.
+        pointAdapter.addLoadStateListener { states ->
+            historyFailed = states.refresh is LoadState.Error || states.append is LoadState.Error
+        }
         _binding.toolbar.txtToolBarTitle.setText(getString(R.string.title_point))
         _binding.refreshLayout.setOnRefreshListener(CallbackDispatcher(this, 3))
         _binding.toolbar.imgBack.setOnClickListener(ClickDispatcher2(this, 9))
     }
 
-    /**
-     * Always requests page 1.
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a connection that came back while the screen was in the background.
+        scheduleRecovery()
+    }
+
+    override fun onStop() {
+        // pointsOutdated stays set, so a recovery cancelled here is scheduled again in onStart.
+        recoveryJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Waits for the connection to settle before recovering. A newer call replaces a waiting one, so
+     * a flapping connection ends in a single recovery.
+     */
+    private fun scheduleRecovery() {
+        if (isOffline || !pointsOutdated) return
+        recoveryJob?.cancel()
+        recoveryJob = lifecycleScope.launch {
+            delay(RECONNECT_SETTLE_MS)
+            recoverPoints()
+        }
+    }
+
+    private fun recoverPoints() {
+        pointsOutdated = false
+        loadPoints()
+        // Unlike refresh(), this repeats only the failed loads and keeps the pages already shown.
+        pointAdapter.retry()
+    }
+
+    /**
+     * Always requests page 1. Called again on refresh and after a reconnect, so it must stay safe to
+     * repeat.
      */
     fun loadPoints() {
         lifecycleScope.launch(block = PointsLoader(this,
@@ -122,5 +193,8 @@
         const val NONE = 0
         const val DEFAULT_STATE = 0
 
+        /** How long the connection has to hold before the points are loaded again. */
+        private const val RECONNECT_SETTLE_MS = 1_000L
+
     }
 }
